The splash screen always waits a fixed five seconds before opening MainProgress. It does not matter when the ad configuration from the "Database" node arrives. When Firebase answers quickly, users stare at the splash for no reason. The timer also has no link to the configuration being ready.

The splash should move on as soon as the first answer from that node has settled the Outills_Ads fields. That answer can be real data, the fallbacks, or a cancelled read. The splash should still stay up for a short minimum time and never longer than the present five seconds. MainProgress must open only once.

Right now onCreate does three things. It starts Tapdaq. It attaches a ValueEventListener to the "Database" child. It posts a Runnable on a new Handler with a delay of 5000 ms. That Runnable starts MainProgress and finishes the splash. The two paths never talk to each other. onDataChange copies the snapshot into the static Outills_Ads fields, or applies the fallbacks in the catch. Navigation happens whenever the five seconds are up. onCancelled only shows a Toast, and its comment says the timer still opens MainProgress.

So the configuration and the navigation are decoupled, and that causes two problems. First, when the snapshot arrives after a few hundred milliseconds, the user still waits the full 5000 ms. Second, nothing in the code states the intent that the five seconds exist to give Firebase time. The number is a guess that is applied the same way whether the data came early, late, or never.

What I want is a launch driven by the configuration. The splash leaves as soon as the configuration is settled, but not before a minimum display time, and no later than the old five seconds. "Settled" has to cover three outcomes. The snapshot mapped cleanly. The mapping threw and the catch applied the fallbacks. The read was cancelled. In all three cases, waiting longer changes nothing about what MainProgress will see in Outills_Ads. For that reason I call a single method after the whole try/catch in onDataChange, and the same method from onCancelled. I do not call it only on the success path.

I keep two numbers as named constants, MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 5000, as package-private static finals next to the fields. The maximum stays at exactly the old value. Any device where Firebase never answers therefore behaves as it does today. The minimum exists so the splash is not just a flash when the database answers from a local cache almost immediately. It also leaves room for the interstitial that onCreate asks to show. Two seconds is a judgement call, and having it in a constant keeps it easy to tune.

The settle method measures how long the splash has been up. It uses an uptime recorded at the start of onCreate, taken from SystemClock.uptimeMillis. That clock is monotonic, which is why I prefer it to wall time. If the elapsed time is at least the minimum, it launches right away. Otherwise it posts the launch on the same handler for the remaining difference. This needs the android.os.SystemClock import. I also move the creation of the Handler up to right after setContentView, before the listener is attached. Today the handler is only created after addValueEventListener returns. Firebase delivers callbacks on the main looper, so in practice they should come later. Still, creating the handler first means the settle method can never see a null handler, however the first callback is delivered. The max timer then becomes a plain handler.postDelayed on that existing field instead of the combined assignment-and-post expression.

The navigation itself moves out of the anonymous Runnable into a launchMain method. Now several paths can reach it: the max timer, an immediate settle, and the delayed settle. It must therefore be idempotent. A boolean launched field guards it. The first call sets the flag, clears every pending callback on the handler, starts MainProgress, and calls finish. Every later call returns at once. Clearing the handler there matters. Without it, a config that settles at 800 ms would launch at 2000 ms, and the max timer would still fire at 5000 ms and start a second MainProgress. The splash is already finished by then, but the Intent would still be delivered.

The listener keeps firing for the whole life of the activity, and the guard also covers that. Between finish() and onDestroy, a change to the node can trigger onDataChange again. The Outills_Ads fields are refreshed as before, but the settle method checks launched first and does nothing. The same holds for a second onDataChange that arrives before the minimum time has passed. It would post another delayed launch, but the first one to run sets the flag. The leftover one is either removed by removeCallbacksAndMessages inside launchMain or returns early. I considered a separate "config ready" flag, but it adds nothing once launched guards the only side effect.

I consider and reject one simpler option: just starting MainProgress directly inside onDataChange. It would drop the upper bound whenever onDataChange never comes. It would also need its own handling for onCancelled. And it would give no minimum time. Keeping the handler as the single scheduler, with one entry point for navigation, keeps all timing decisions in one place.

Here are some example timings. Suppose the snapshot arrives 800 ms after onCreate. Today MainProgress opens at 5000 ms. With the new lines, elapsed is 800, below the 2000 minimum, so a launch is posted for 1200 ms later and MainProgress opens at 2000 ms. Suppose instead the snapshot arrives at 3200 ms. Today it is still 5000 ms. Now elapsed exceeds the minimum and launchMain runs immediately at 3200 ms, and the pending max timer is removed.

If the read is cancelled at 500 ms, today the Toast shows and the navigation happens at 5000 ms. Now the Toast still shows with databaseError.getMessage(), and the launch is scheduled for 2000 ms. The fields keep their previous values in both versions. If Firebase never answers, both versions open MainProgress at 5000 ms. A snapshot that maps to null behaves like a cancelled read for timing, because the catch runs first and the settle call after it.

onDestroy already calls handler.removeCallbacksAndMessages(null) and detaches the listener. Both remain correct. The null argument now drops the max timer and any pending minimum-wait launch together. Its comment speaks of leaving "before five seconds", which is no longer the only window, so I reword it. The activity header comment also says it opens MainProgress after five seconds, and the Handler field comment mentions "the delayed launch" in the singular. Both need to describe the new timing. The onCancelled comment says the timer still opens MainProgress, so it has to say that the cancellation now counts as settled.

There are some compatibility points to keep. The handler and listener fields keep their names and types. The new fields and methods are package-private like the existing ones, so nothing outside the class loses access. The Robolectric tests build the activity through setup() with or without a launch intent. They keep working, because onCreate still finishes with a posted timer and onDestroy still cleans up the same way. Nothing about the Firebase node, the mapping into Database, or the fallback values changes.

A test should pin the timing contract using Robolectric's paused main looper. With no Firebase answer, no MainProgress Intent is started before 5000 ms and exactly one is started at 5000 ms. Calling the listener's onDataChange with an empty snapshot early on should produce the launch at the 2000 ms mark, not before. Driving onDataChange twice, plus letting the clock run past 5000 ms, should still yield a single started MainProgress and a finished splash. onCancelled deserves its own case: it should launch at the minimum and still show the Toast.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the Tapdaq SDK, loads and shows an interstitial, and copies ad
- * configuration from the Firebase node "Database" into static fields of Outills_Ads. After five
- * seconds it opens MainProgress. The Firebase listener stays attached for the life of the
+ * configuration from the Firebase node "Database" into static fields of Outills_Ads. It opens
+ * MainProgress once the first answer from that node has settled those fields (data, fallbacks or a
+ * cancelled read) and at least two seconds have passed, and in any case after five seconds. Only
+ * the first of these launches takes effect. The Firebase listener stays attached for the life of the
  * activity, so each change to that node overwrites the fields again. If reading or mapping the
  * snapshot throws, the fields fall back to empty strings and both controller flags to 1. onDestroy
  * cancels the pending navigation and detaches the listener, which is why both are kept in fields.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -29,18 +32,39 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Kept so onDestroy can drop the delayed launch of MainProgress.
+     * Schedules every pending launch of MainProgress; kept so onDestroy and launchMain can drop
+     * them all.
      */
     Handler handler;
     /**
      * Kept so onDestroy can detach the same listener instance that was added.
      */
     ValueEventListener listener;
+    /**
+     * Shortest time the splash stays up, even when the configuration arrives sooner.
+     */
+    static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the configuration before opening MainProgress anyway.
+     */
+    static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Uptime at which onCreate ran, used to measure the minimum display time.
+     */
+    long startTime;
+    /**
+     * Set once MainProgress has been started, so later callbacks do not start it again.
+     */
+    boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_splash);
+        // The handler exists before the listener is attached, so the first answer from Firebase
+        // can always schedule the launch.
+        startTime = SystemClock.uptimeMillis();
+        handler = new Handler();
         // Tapdaq initialization runs first, then the interstitial is loaded and shown, in that
         // order.
         Banner_Ads.initialize_tapdaq(this);
@@ -161,34 +185,73 @@
                             Outills_Ads.publisher_id= "";
                             Outills_Ads.onesignal= "";
                         }
+                        // Whether the values came from the snapshot or from the fallbacks, the
+                        // configuration is settled; later changes only refresh the fields.
+                        onConfigSettled();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A cancelled read only shows the error message; the fields keep their
-                        // previous values and the timer below still opens MainProgress.
+                        // A cancelled read shows the error message; the fields keep their
+                        // previous values, and waiting longer would not change them, so it also
+                        // counts as settled.
                         Toast.makeText(SplashActivity.this,
                                 databaseError.getMessage() , Toast.LENGTH_SHORT).show();
+                        onConfigSettled();
                     }
                 });
 
-        (handler = new Handler()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 5000 ms after onCreate; finish removes the splash so
-                // Back from MainProgress does not return to it.
-                Intent intent = new Intent(SplashActivity.this, MainProgress.class);
-                startActivity(intent);
-                finish();
+                // Upper bound: runs on the main thread MAX_SPLASH_MS after onCreate even if
+                // Firebase never answers.
+                launchMain();
             }
-        }, 5000);
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called when the first answer from the Database node has settled Outills_Ads. Launches at
+     * once if the splash has been up for MIN_SPLASH_MS, otherwise when that time is reached.
+     */
+    void onConfigSettled() {
+        if (launched) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= MIN_SPLASH_MS) {
+            launchMain();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchMain();
+                }
+            }, MIN_SPLASH_MS - elapsed);
+        }
+    }
+
+    /**
+     * Opens MainProgress only once, whichever path gets here first, and drops the other pending
+     * launches; finish removes the splash so Back from MainProgress does not return to it.
+     */
+    void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainProgress.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so leaving the splash before five seconds
-        // does not start MainProgress.
+        // Passing null removes every pending callback, so leaving the splash before a launch has
+        // run does not start MainProgress, neither from the minimum wait nor from the upper bound.
         handler.removeCallbacksAndMessages(null);
         // Detaching the listener stops this activity from writing to Outills_Ads after it is gone.
         FirebaseDatabase.getInstance().getReference().child("Database").removeEventListener(listener);
